Each recruitment row decides for itself what a posting's raw strings mean: status "0" means the posting has closed, only the first ten characters of the current date are shown, and the link and image may be empty. Every screen that shows a posting has to repeat this string handling. Cutting the date also fails when the value is shorter than ten characters or null. The posting item should answer these questions itself: whether it has expired, what its short posted date is, and whether it has a usable apply link and image. Short or missing values should be handled safely.

The class is a plain holder for one posting. Seventeen strings go into the constructor in a fixed order and come back out through getters, unchanged. Two of the getters carry comments about how the row adapter reads them. For getStatus, "0" means expired and anything else keeps the apply card visible. For getCurDate, the adapter shows only the first ten characters. So the meaning of these values lives in the adapter's code, and the item knows nothing about it.

That is the gap I want to close. The rule "status equals 0 means closed" and the rule "the date is the first ten characters" are facts about the posting. They are not facts about one particular list. If another screen ever shows a posting, say a detail view or a saved list, it has to copy the same comparisons. Nothing guarantees the copies stay in step. The cut to ten characters is also fragile. If the adapter uses a plain substring, as it probably does, then a CurDate shorter than ten characters throws, and so does a null one. The constructor comment says plainly that no argument is checked and a null is stored as given.

I plan to add a few derived accessors next to the raw getters, so a row can ask the posting directly. isExpired returns true exactly when status equals "0". getPostedDate returns the leading part of CurDate. hasApplyLink and hasImage say whether Link and image hold anything besides whitespace. The raw getters all stay exactly as they are. The one caller that builds items passes the seventeen strings and keeps compiling and getting the same objects. The adapter still receives the same list type and can move over to the new accessors at its own pace.

I considered normalising the values inside the constructor instead, for example storing only the short date or turning status into a boolean field. I decided against it. The class comment promises that the strings come back exactly as set, and getCurDate and getStatus are public getters that other code may already rely on for the full text. Normalising on the way in would quietly change what those getters return. Derived read-only methods leave the stored data alone and add meaning on top of it. The class has no setters, so there is no risk of a derived value drifting out of sync with its source.

For the expiry rule, I keep the comparison exactly as the getStatus comment states it: equality with "0". I do not trim whitespace and I do not treat other strings as closed. This keeps the helper in step with the adapter, which is the point of having it. Because the comparison starts from the constant, a null status simply gives false. That also matches the comment that any value other than "0" leaves the card showing. I put "0" in a named private constant so the rule is written once in this file.

For the posted date, the comment fixes the length at ten, and I put that length in a second private constant. The method returns an empty string for null. It returns the value whole when it has ten characters or fewer, and otherwise returns the first ten characters. Take a server value of "2019-07-14 10:32:05". Today a ten-character cut gives "2019-07-14", and the new method gives the same. Now take a truncated value such as "2019-07". A plain ten-character substring throws StringIndexOutOfBoundsException, while the new method returns "2019-07" and the row still renders. A null CurDate gives "" rather than a NullPointerException.

For the link and image checks, I add a small private helper that treats null, empty and whitespace-only strings as having no text. I use trim().length() rather than isBlank, because the file targets an Android code base where isBlank may not be available. For example, a Link of "   " gives false from hasApplyLink, while "https" followed by anything gives true. These two methods let a row hide the apply button or the image view without each screen writing its own emptiness test. They fit the same purpose as the expiry and date helpers: turning raw posting strings into the answers a view needs.

Some names in the file are odd, such as hclick and visit. I leave them alone and add no helpers for them, because their stored format is not described anywhere in these lines. Guessing a numeric meaning for them could easily be wrong. Ctc, Percentage and LastReg are in the same position, since I cannot tell their formats from here. The helpers cover only the values whose meaning the existing comments or names make clear.

Several comments need updating. The class header says values are read back through getters. That is still true, but it should now mention the derived accessors so a reader knows where the display rules live. The getStatus comment keeps its statement about the adapter and gains a pointer to isExpired, which gives the same answer as a boolean. The getCurDate comment likewise points to getPostedDate as the method that yields those ten characters. None of the existing comment text becomes false, so I only extend them.

The indentation in the file is slightly inconsistent: some fields use three spaces and status uses four. For the new constants and methods I follow the four-space style of the methods and of the status field. I keep javadoc in the same form the file already uses. The new methods use ordinary brace layout like getStatus, not the one-line form of getCurDate.

Nothing outside this class has to change for it to compile. The fragment builds each item from JSON with getString, which probably never yields null. Still, the helpers do not depend on that, because the constructor itself makes no such promise. A later change to the adapter can replace its own "0" comparison and date cut with these calls. That belongs in the adapter's own change, not here.

A unit test should pin down a few cases. isExpired should be true for "0" and false for "1", for " 0" with a leading space, and for null. getPostedDate should return "2019-07-14" for the long timestamp, the same string for exactly ten characters, "2019-07" for the short value, and "" for null. hasApplyLink and hasImage should be false for null, "" and whitespace, and true for any non-blank text. Finally, every raw getter should still return its constructor argument unchanged, including a CurDate longer than ten characters.

@@ -1,6 +1,8 @@
 /*
  * Holds one recruitment posting as seventeen strings, set once by the constructor and read back
- * through getters; with no setters, an instance does not change after it is built.
+ * through getters; with no setters, an instance does not change after it is built. A few derived
+ * accessors also answer what a row needs to know (whether the posting has expired, its short
+ * posted date, whether it has an apply link or an image) so every screen reads them the same way.
  */
 package Selromex;
 
@@ -14,6 +16,12 @@
    private String Experience;
    private String Location;
     private String status;
+
+    /** Status value that marks a posting as expired. */
+    private static final String STATUS_EXPIRED = "0";
+
+    /** Number of leading characters of curDate that make up the posted date. */
+    private static final int POSTED_DATE_LENGTH = 10;
 
     /**
      * Arguments are positional strings in this fixed order, so nothing stops, say, ctc and lastReg
@@ -84,13 +92,30 @@
 
     /**
      * The row adapter treats "0" as expired; any other value leaves the apply card showing.
+     * {@link #isExpired()} gives the same answer as a boolean.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns true when the status is exactly "0", the value that marks an expired posting.
+     * Any other value, including null, counts as still open, matching the row adapter.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
     public String getLink() {
         return Link;
+    }
+
+    /**
+     * Returns true when the link holds more than whitespace, so a row can decide whether to
+     * offer the apply action at all.
+     */
+    public boolean hasApplyLink() {
+        return hasText(Link);
     }
 
     public String getCtc() {
@@ -106,9 +131,25 @@
     }
 
     /**
-     * The row adapter shows only the first ten characters of this value.
+     * The row adapter shows only the first ten characters of this value; {@link #getPostedDate()}
+     * gives that same part.
      */
     public String getCurDate(){ return CurDate; }
+
+    /**
+     * Returns the first ten characters of curDate, the part a row shows as the posting date.
+     * A value of ten characters or fewer comes back whole instead of failing, and a null value
+     * gives an empty string.
+     */
+    public String getPostedDate() {
+        if (CurDate == null) {
+            return "";
+        }
+        if (CurDate.length() <= POSTED_DATE_LENGTH) {
+            return CurDate;
+        }
+        return CurDate.substring(0, POSTED_DATE_LENGTH);
+    }
 
     public String getHclick() { return hclick; }
 
@@ -119,4 +160,16 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Returns true when the image value holds more than whitespace, so a row can hide its image
+     * view for postings that have none.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
